When the ad view cannot be registered with the OMID session during an ad load, we report a verification error but start the session anyway. Measurement then runs with no registered view, contradicting the report, and a failed start adds a second error. A session whose registration failed should stay unstarted, with only the registration error reported. The ad itself must still load as it does today.

After the presenter starts, the load takes the OMID session from the instance context and makes two bridge calls on it: registerAdView with the presenter, then startSession. Each result is checked through hasValue, and a failure goes to the manager as ERROR_DURING_RESOURCE_LOAD. The trouble is that the two calls are independent. The registration check only reports and falls through, so startSession is invoked whatever happened before it. The comment above the block even says so, so the behaviour is written down, but I think it is wrong.

A session without its ad view has nothing to measure. Once it starts, the verification scripts can probably run and see an ad with no view, which is likely to count as not viewable. Meanwhile the manager has already been told that verification failed for this same omAdConfig. The two signals contradict each other, and the measured one is misleading. Starting only makes sense once registration has gone through, so the start call belongs in the success branch of the registration check.

Take a session where registerAdView returns a failed result and startSession would work. Under the present lines the manager gets one notification and the session is running afterwards. Under the new lines it gets the same notification and startSession is never invoked. Now take one where both calls would fail. Today there are two notifications with the same reason for one broken session; afterwards there is one, carrying the registration error, which is the root cause. If registration succeeds, the start is attempted as before, and a failed start is still reported with its own error.

I considered returning from run when registration fails, but that would skip the move from LOADING to LOADED that follows, so a measurement problem would cost the publisher the ad. An else branch keeps the failure local to measurement. I also considered clearing the session from the context, but other code may read it, and a session that never started is already possible today when startSession itself fails. Later events sent to such a session probably fail harmlessly through the bridge, though that is worth checking. The second read of instanceContext.omidSession into startedSession serves no purpose once the start sits beside the registration, so I use registeredSession throughout, which also guarantees that the session started is the one that was registered.

The comment on the block has to change with the behaviour, and so does the summary at the top of the file, which says the session registers the presenter and starts, with no condition. A test should pin down three cases: a failed registration gives exactly one notification and no start call, a successful registration followed by a failed start gives one notification with the start error, and two successes give none. In all three, an ad that is still LOADING should end up LOADED.

@@ -5,8 +5,8 @@
  * manager's and the movie cache manager's handlers, picks a presenter by creative type and
  * installs it on the FiveAd with a beacon schedule, and sets up any attached ad view with its
  * custom layout. After the presenter starts, the OMID session, if there is one, registers the
- * presenter and starts. Then the FiveAd moves from LOADING to LOADED under its lock, LOAD beacons
- * are sent and a loaded notification is posted to its handler.
+ * presenter and, only if that succeeds, starts. Then the FiveAd moves from LOADING to LOADED under
+ * its lock, LOAD beacons are sent and a loaded notification is posted to its handler.
  */
 package com.elvovia.ad.internal.adselector;
 
@@ -344,8 +344,9 @@
 
         // register the ad view with the OMID session and start the session
         OmidSession registeredSession = instanceContext.omidSession;
-        // A registration failure is only reported, and the session is still started afterwards.
-        // Neither failure stops the load.
+        // The session is started only when the ad view was registered, because a session without
+        // its view would measure nothing while the failure has already been reported. Neither
+        // failure stops the load.
         if (registeredSession != null) {
             Result registerResult = OmidBridge.invoke(OmidBridge.registerAdView, void.class,
                     registeredSession.adSession, adPresenter);
@@ -353,14 +354,14 @@
                 ((OmidManager) registeredSession.listener).notifyVerificationError(
                         OmidManager.VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
                         registeredSession.omAdConfig, registerResult.error);
-            }
-            OmidSession startedSession = instanceContext.omidSession;
-            Result startResult = OmidBridge.invoke(OmidBridge.startSession, void.class,
-                    startedSession.adSession);
-            if (!startResult.hasValue) {
-                ((OmidManager) startedSession.listener).notifyVerificationError(
-                        OmidManager.VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
-                        startedSession.omAdConfig, startResult.error);
+            } else {
+                Result startResult = OmidBridge.invoke(OmidBridge.startSession, void.class,
+                        registeredSession.adSession);
+                if (!startResult.hasValue) {
+                    ((OmidManager) registeredSession.listener).notifyVerificationError(
+                            OmidManager.VerificationErrorReason.ERROR_DURING_RESOURCE_LOAD,
+                            registeredSession.omAdConfig, startResult.error);
+                }
             }
         }
 
